A step kind joins a publisher and a name in one string, but the SDK only ever hands that string back whole. Anything that wants to group steps by publisher, or tell the host's own steps from contributed ones, has to cut the string up itself and repeat rules the SDK already knows.

Let callers get the publisher and name of any valid kind, from a descriptor or from a bare string, and ask whether it belongs to the host. Malformed kinds must be refused exactly as they are now, and existing descriptors must behave as before.

The contract already describes a kind as two things. KIND_PATTERN spells out a publisher, a slash and a name, and HOST_PUBLISHER says which publisher is the host's own. Yet the Descriptor constructor only uses the pattern as a yes or no test and then stores the string. Nothing in these lines connects a kind to HOST_PUBLISHER, so the constant is an invitation for each consumer to write its own prefix test.

That is easy to get subtly wrong. A startsWith on HOST_PUBLISHER also accepts a different publisher whose identifier merely begins with the same characters, because the pattern allows further letters, digits, dots and hyphens after any prefix. The right question is whether the part before the slash equals the constant, and the SDK is the place to answer it once. The catalogue route loops over descriptors and the registry reads the kind from each one, so those are the probable first users, though neither has to change for this.

I want a small value, KindParts, holding publisher and name, with a parse method for strings. The lighter option is to put publisher and name methods straight on Descriptor. That serves registered steps only, and a saved step probably carries just its kind string, possibly for an extension that is no longer installed. In that case there is no Descriptor to ask, and being able to name the missing publisher is exactly when the split is useful. So the split stands alone, and Descriptor gets one method, kindParts, that leads to it.

Another route is capturing groups in KIND_PATTERN. I reject it because the pattern is concatenated into the exception message, so adding groups would alter the text people see, and the constant is public besides. Groups are not needed anyway: neither character class admits a slash, so a valid kind has exactly one, and cutting at the first slash is unambiguous.

The check should live in one place, and the KindParts constructor is the natural one, since a record's constructor is open to everybody and parse should not be the only guarded door. It joins the two parts with a slash and matches the result against the whole pattern. Joining has one trap: a null part becomes the text "null", which is lowercase letters and fits both halves of the pattern. A null name with publisher example.pub would quietly pass as example.pub/null. So nulls are refused before the join, with the same IllegalArgumentException as any other bad kind.

Taking example.pub/sendMail, the present constructor finds a match and keeps the string, and that is all a caller can get. With the new lines the constructor still accepts it and kind() still returns the same string, while kindParts() gives publisher example.pub and name sendMail, and hostOwned() is false. Taking Example/send, the present code throws because the publisher starts with an uppercase letter. Under the new lines parse cuts it into Example and send, the KindParts constructor rejects the joined text, and the message is again "Step kind must match " followed by the pattern.

The other malformed shapes need to come out the same way. Null and a string with no slash both give a negative index in parse and throw there. A string such as a/b/c is cut into a and b/c, joined back to a/b/c, and fails the match because of the second slash. A leading or trailing slash leaves an empty part, which the pattern refuses. In Descriptor the call to parse stays ahead of the label check, so a descriptor with both a bad kind and a bad label still complains about the kind first.

Descriptor keeps its six components, so the existing constructor call with kind, label, description, schema, effect and flag compiles as it does today. A record cannot hold an additional instance field, so kindParts splits on each call, which is a cheap operation on a short string. I avoid method names beginning with get or is, since a serializer that reads such names as properties could otherwise start sending an unexpected field; hostOwned and kindParts do not look like that. The nested type also becomes a member of every class implementing StepType, which is one reason I prefer KindParts to plain Kind: the longer name is less likely to shadow something an implementation already refers to.

Tests should pin the split of example.pub/sendMail and that kind() on the parts gives the same string back. They should check that hostOwned is true for exactly HOST_PUBLISHER and false when an extra segment follows it. For null, no slash, two slashes and an uppercase publisher, both parse and the Descriptor constructor should throw with the identical message. The null parts deserve their own case, because that is the one a simplification of the constructor would most easily break.

@@ -3,6 +3,7 @@
  * schema and effect flags, and create builds a StepInstance from a step's settings document plus a
  * Host offering chart identity, timeout, mode and secret lookup. Kind strings are checked against
  * KIND_PATTERN when the Descriptor is built, so an invalid kind never yields a Descriptor.
+ * KindParts splits a kind into its publisher and name under the same check.
  */
 package com.rennerio.scadaops.sdk.workflows;
 
@@ -21,7 +22,7 @@
     /** Lowercase dotted publisher, a slash, then a name. */
     Pattern KIND_PATTERN = Pattern.compile("[a-z][a-z0-9.-]{0,63}/[a-z][A-Za-z0-9_-]{0,63}");
 
-    /** The publisher of the host's own steps. */
+    /** The publisher of the host's own steps. {@link KindParts#hostOwned()} tests a kind for it. */
     String HOST_PUBLISHER = "com.rennerio.scadaops";
 
     Descriptor descriptor();
@@ -45,6 +46,47 @@
         String secret(UUID id);
     }
 
+    /** The publisher and the name that a step kind is made of. */
+    record KindParts(String publisher, String name) {
+
+        /**
+         * Holds the two parts to the rule for whole kinds. Nulls are refused before the parts are
+         * joined, because a joined null reads as the text "null", which the pattern accepts.
+         */
+        public KindParts {
+            // The publisher starts lowercase and allows dots and hyphens, up to 64 characters. The
+            // name may use uppercase after its first letter, so example.pub/sendMail matches but
+            // Example/send does not.
+            if (publisher == null || name == null
+                    || !KIND_PATTERN.matcher(publisher + "/" + name).matches()) {
+                throw invalid();
+            }
+        }
+
+        /** Split a whole kind, refusing one that does not match {@link #KIND_PATTERN}. */
+        public static KindParts parse(String kind) {
+            int slash = kind == null ? -1 : kind.indexOf('/');
+            if (slash < 0) {
+                throw invalid();
+            }
+            return new KindParts(kind.substring(0, slash), kind.substring(slash + 1));
+        }
+
+        /** The whole kind, publisher and name joined by a slash. */
+        public String kind() {
+            return publisher + "/" + name;
+        }
+
+        /** Whether the publisher is exactly the host's own. */
+        public boolean hostOwned() {
+            return HOST_PUBLISHER.equals(publisher);
+        }
+
+        private static IllegalArgumentException invalid() {
+            return new IllegalArgumentException("Step kind must match " + KIND_PATTERN);
+        }
+    }
+
     /** Whether a step has effects outside the run. */
     enum Effect {
         /** No effect outside the run. */
@@ -65,12 +107,8 @@
          */
         public Descriptor(String kind, String label, String description, String settingsSchema,
                           Effect effect, boolean compensates) {
-            // The publisher starts lowercase and allows dots and hyphens, up to 64 characters. The
-            // name may use uppercase after its first letter, so example.pub/sendMail matches but
-            // Example/send does not.
-            if (kind == null || !KIND_PATTERN.matcher(kind).matches()) {
-                throw new IllegalArgumentException("Step kind must match " + KIND_PATTERN);
-            }
+            // Called for its check alone: it throws unless the kind matches KIND_PATTERN.
+            KindParts.parse(kind);
             if (label == null || label.isBlank() || label.length() > 64) {
                 throw new IllegalArgumentException("Step label must be 1 to 64 characters");
             }
@@ -84,5 +122,10 @@
             this.effect = effect;
             this.compensates = compensates;
         }
+
+        /** The publisher and name of this step's kind. */
+        public KindParts kindParts() {
+            return KindParts.parse(kind);
+        }
     }
 }
